Instalment totals on the final subscription step do not add up. The screen shows one third of the net total, rounded to the penny, as the instalment price, and hands only that single figure to the instalment flow. For a £45.50 basket that is £15.17, and three payments of £15.17 come to £45.51, a penny more than the full cost shown beside it. Other totals come out a penny short instead. The screen should show an instalment schedule that adds up exactly to the full cost. The instalment flow should receive that whole schedule. The first payment it already receives should stay as it is.

The final checkout page reads the net total once in onCreate, as the text strNetTotal. Every total label the user sees is parsed back from that string. A Timer ticking every 100 ms writes three labels. txtTotalToPay and txtFullCost both get the total formatted to two places. txtInstallmentCost gets Float.parseFloat(strNetTotal)/3 formatted the same way. When the user proceeds with anything other than full payment, the GoCardlessInstallment intent receives "amount" as String.format("%.2f", Double.parseDouble(strNetTotal)/3), along with "data" and "register".

The weakness is that a third of a sum of pence is usually not a whole number of pence. Rounding it once and quietly treating all three payments as equal makes the schedule disagree with the full cost. With 45.5 the instalment label reads "£15.17", and three of those come to £45.51, one penny over. With 10.0 it reads "£3.33", and three of those come to £9.99, one penny under. Nothing on the screen or in the extras tells the next step that the last payment has to differ. A user comparing "£45.50" with three payments of "£15.17" sees numbers that do not agree. The instalment flow has no way to collect the right amount other than redoing this arithmetic itself.

What I want is a real schedule. It should be worked out once, in whole pence, with the rounding difference pushed into the final payment. That schedule drives both the label and the extras. Working in pence as long values keeps the schedule's sums free of floating point once the total is converted. I convert with Math.round(Double.parseDouble(strTotal) * 100), so 45.5 becomes 4550. Each payment but the last is Math.round(totalPence / (double) count), and the last is whatever remains. For 4550 that gives 1517, 1517, 1516. For 1000 it gives 333, 333, 334. For an even 4500 it gives 1500 three times.

I considered putting the spare pennies into the first payment, which would turn 4550 into 1518, 1516, 1516. That changes the first payment from what the screen and the "amount" extra have always carried. Letting the last payment absorb the difference keeps the first payment identical to today's value. A third of a whole number of pence always has a fractional part of 0, one third or two thirds, never exactly a half. So Math.round on the pence gives the same penny as String.format's half-up rounding of total/3. The 0.05 case shows it: today it formats 0.01666… as "0.02", and the new code rounds 5/3.0 to 2 pence, which also formats as "0.02". So "amount" keeps its value for every total, and GoCardlessInstallment, which probably reads that extra as a string, keeps working unchanged.

I also checked that the final payment can never go negative for three instalments. Writing the total as 3k, 3k+1 or 3k+2 pence, the regular payment is k, k or k+1, and the last is k, k+1 or k respectively. The last payment therefore differs from the others by at most one penny and is never below zero. For a 2-pence total the schedule is 1, 1, 0, which is odd but harmless, and no real basket is that small.

The count of three sits as a bare literal in two places today, the label and the intent. I name it once as INSTALLMENT_COUNT and use it to build the schedule and to send an "installment_count" extra. That way the instalment screen can tell how many payments the list holds without assuming three. The schedule goes along as a string array list under "installment_amounts". Each entry is formatted exactly like "amount", with String.format("%.2f", …), so all the figures follow the same locale and the same convention. These extras are new, so any receiver that ignores them behaves as before.

For the label I keep today's look when the split is even. For 45.0 it still shows a single "£15.00". When the payments differ it lists them: 45.5 now shows "£15.17 + £15.17 + £15.16" instead of "£15.17", and 10.0 shows "£3.33 + £3.33 + £3.34" instead of "£3.33". Listing the amounts is the plainest way to show that the last payment is different. A separate "final payment" line would need a view the layout does not have.

Because strNetTotal never changes after onCreate, I build the schedule and its summary text right after strNetTotal is set and store them in fields. The timer tick then sets the instalment label from the stored summary instead of parsing and dividing again each time. The other two labels keep their current per-tick formatting, since the task does not touch them. The stored fields are set before the Timer is scheduled, so the first tick at delay 0 already finds them filled in.

Several comments become false and need mending. The header says the total is shown as one third for instalments and that only the data response is passed along. The comment above strNetTotal says every display parses the string back, but the instalment label now comes from the schedule derived from it. The timer comment works the 45.5 example as a single "£15.17". The comment in the proceed branch describes "amount" as the only instalment figure. Each of these gets rewritten to say what the code will do.

The full-payment branch does not change. It still sends Float.parseFloat(strNetTotal) as "amount", forces "register" to false and finishes the screen. The instalment branch still leaves the screen running, so Back returns here, and it still passes "register" through as received. onBackPressed and onDestroy stay as they are.

If Helper.total_checkout_amount1 were NaN, strNetTotal would be "NaN" and today's code would show "NaN" labels. The new schedule would quietly become zeros for that case. I accept this, since the page is only opened after a basket total has been computed, and the full-cost labels still parse the same way they do now.

A test should pin down the schedule helper across the three residues: 4500 gives 1500, 1500, 1500; 4550 gives 1517, 1517, 1516; 1000 gives 333, 333, 334. In each case the payments should add up to the input. It should also check that the first payment's formatted string equals String.format("%.2f", total/3) for a range of totals, which guards the compatibility promise on "amount". Finally, the summary should collapse to a single amount for an even split and list every payment joined by " + " otherwise.

Nothing outside this activity needs to change for it to compile or behave as before. Both the league and training screens start it with an Intent the same way they do now. The new helpers are package-private instance methods next to onDestroy, in the same plain style as the rest of the class. No new imports are needed, because the schedule uses Math, ArrayList and StringBuilder, and putStringArrayListExtra is already part of Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the last checkout step: cart amounts and descriptions stored in SharedPre are copied into
  * lists that feed a SubscriptionFinalSessionAdapter, and the net total taken from
- * Helper.total_checkout_amount1 is shown both as the full cost and as one third for instalments. A
- * repeating Timer rewrites the three total labels on the UI thread, and onDestroy cancels it. The
- * proceed button sends the user to PaymentTrainingActivity for full payment or to
- * GoCardlessInstallment otherwise, passing the "data" response along. Helper's total must be set
+ * Helper.total_checkout_amount1 is shown both as the full cost and as a schedule of three
+ * instalments in whole pence, the last of which absorbs the rounding so the schedule adds up to
+ * the total exactly. A repeating Timer rewrites the three total labels on the UI thread, and
+ * onDestroy cancels it. The proceed button sends the user to PaymentTrainingActivity for full
+ * payment or to GoCardlessInstallment otherwise, passing the "data" response along and, for
+ * instalments, the first payment as "amount" plus the whole schedule. Helper's total must be set
  * before this screen opens, since it is read only once, in onCreate.
  */
 package com.org.regentparkfc;
@@ -51,6 +53,13 @@
     RadioGroup rbtPaymentGroup;
     RadioButton rbtinstallmentpayment,rbtfullpayment;
     Timer t;
+    // Number of instalments offered on the instalment route.
+    static final int INSTALLMENT_COUNT = 3;
+    // Instalment amounts in pence, worked out once from strNetTotal; the last one takes up the
+    // rounding difference so the schedule adds up to the net total.
+    long[] installmentPence;
+    // Text shown in the instalment label, built once from installmentPence.
+    String strInstallmentSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,13 @@
 
         System.out.println("sam the final grand total is data is getting amount "+SharedPre.getTotalTrainigSessionAmount(this));
         // The total is captured once as text, so later changes to Helper.total_checkout_amount1
-        // never reach the labels. Every display and both proceed amounts parse this string back,
-        // e.g. 45.5 gives "45.5".
+        // never reach the labels. Every display, the instalment schedule and both proceed amounts
+        // are derived from this string, e.g. 45.5 gives "45.5".
         strNetTotal= Helper.total_checkout_amount1+"";
+        // The schedule depends only on strNetTotal, so it is worked out here once, before the
+        // timer starts: 45.5 gives 1517, 1517 and 1516 pence.
+        installmentPence = buildInstallmentSchedule(strNetTotal, INSTALLMENT_COUNT);
+        strInstallmentSummary = formatInstallmentSummary(installmentPence);
 
         System.out.println("sam the final grand total is data is getting net amount "+SharedPre.getTotalTrainigSessionAmount(this));
         // A null list from SharedPre leaves the adapter lists empty instead of failing; the copies
@@ -115,9 +128,10 @@
                         String strTotal = String.format("%.2f", Float.parseFloat(strNetTotal));
                         txtTotalToPay.setText("£" + strTotal);
                         txtFullCost.setText("£" + String.format("%.2f", Float.parseFloat(strNetTotal)));
-                        // The instalment is one third of the net total: 45.5 / 3 = 15.1666… shows
-                        // as "£15.17".
-                        txtInstallmentCost.setText("£"+String.format("%.2f",Float.parseFloat(strNetTotal)/3));
+                        // The instalment label shows the schedule: 45.5 splits into 15.17, 15.17
+                        // and 15.16 and shows as "£15.17 + £15.17 + £15.16", while an even split
+                        // such as 45.0 still shows a single "£15.00".
+                        txtInstallmentCost.setText(strInstallmentSummary);
                     }
                 });
 
@@ -158,15 +172,72 @@
                    finish();
                }else{
                    Intent intent = new Intent(SubscrioptionFinalPage.this, GoCardlessInstallment.class);
-                   // The instalment amount goes as a formatted string of one third, e.g. "15.17".
+                   // "amount" stays the first instalment as a formatted string, e.g. "15.17". The
+                   // count and every payment of the schedule follow, so the final,
+                   // rounding-adjusted payment ("15.16" for 45.5) is known too.
                    // This screen is not finished, so Back returns here.
-                   intent.putExtra("amount",String.format("%.2f",Double.parseDouble(strNetTotal)/3));
+                   intent.putExtra("amount",formatPence(installmentPence[0]));
+                   intent.putExtra("installment_count",INSTALLMENT_COUNT);
+                   intent.putStringArrayListExtra("installment_amounts",installmentAmountsAsStrings(installmentPence));
                    intent.putExtra("data",response);
                    intent.putExtra("register",register);
                    startActivity(intent);
                }
             }
         });
+    }
+
+    // Splits the net total into count instalments of whole pence. Every instalment but the last is
+    // the total divided by count, rounded to the nearest penny, which is the same figure this
+    // screen has always shown per instalment. The last takes whatever is left, so the schedule adds
+    // up to the total exactly: 45.5 over 3 gives 1517, 1517, 1516 and 10.0 gives 333, 333, 334.
+    long[] buildInstallmentSchedule(String strTotal, int count) {
+        long totalPence = Math.round(Double.parseDouble(strTotal) * 100);
+        long[] schedule = new long[count];
+        long regularPence = Math.round(totalPence / (double) count);
+        long allocatedPence = 0;
+        for (int i = 0; i < count - 1; i++) {
+            schedule[i] = regularPence;
+            allocatedPence += regularPence;
+        }
+        schedule[count - 1] = totalPence - allocatedPence;
+        return schedule;
+    }
+
+    // Formats pence the way amounts have always been formatted here, e.g. 1517 gives "15.17".
+    String formatPence(long pence) {
+        return String.format("%.2f", pence / 100.0);
+    }
+
+    // Every instalment of the schedule as a formatted string, in payment order.
+    ArrayList<String> installmentAmountsAsStrings(long[] schedule) {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int i = 0; i < schedule.length; i++) {
+            amounts.add(formatPence(schedule[i]));
+        }
+        return amounts;
+    }
+
+    // A single "£15.00" when all instalments are equal; otherwise every instalment in order,
+    // e.g. "£15.17 + £15.17 + £15.16".
+    String formatInstallmentSummary(long[] schedule) {
+        boolean allEqual = true;
+        for (int i = 1; i < schedule.length; i++) {
+            if (schedule[i] != schedule[0]) {
+                allEqual = false;
+            }
+        }
+        if (allEqual) {
+            return "£" + formatPence(schedule[0]);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < schedule.length; i++) {
+            if (i > 0) {
+                summary.append(" + ");
+            }
+            summary.append("£").append(formatPence(schedule[i]));
+        }
+        return summary.toString();
     }
 
     @Override
